A reply holds its quoted message twice, as an embedded copy and as an id, and the two are never compared. A screen cannot reliably tell whether a message is a reply, which message it answers, or whether the embedded copy is really that message. When a message is revoked, copies inside replies to it keep the old flag, at any depth. The chat model should answer these questions itself, list the nested quotes safely, and let callers carry a revocation into a reply's quotes. JSON mapping and existing accessors must behave as they do now.

ChatMessage describes a reply through two independent fields. RefMessage is a whole embedded message of the same type, and RefMessageId is a string mapped from its own key. The comment over RefMessage says outright that the id is not checked against RefMessage's Id, and the accessors are plain: getRefMessage hands back whatever is stored, and each setter writes its own field only. So any code that wants to know what a message replies to has to combine the two by itself.

That combination has more cases than it first appears. The body can be there with the id missing, the id can be there with the body missing, both can be there and agree, or both can be there and name different messages. The present model gives no help with any of these. The chat detail screen converts the result of getRefMessage for display, so a body that contradicts the id is probably shown as the quoted message today.

The second gap concerns revocation. IsRevoked is a plain boolean on one object, and setRevoked changes that object alone. Because Gson builds nested messages as deep as the JSON goes, a reply owns a separate copy of what it quotes, and that copy may quote a further copy. Revoking the message in the list therefore says nothing to the copies held by replies already in memory.

Take a message with Id "12" whose RefMessage has Id "9", whose own RefMessage has Id "4", with no RefMessageId set anywhere. Now "4" is revoked. Under the present lines, calling setRevoked(true) on the listed message "4" leaves the innermost copy under "12" with IsRevoked false, and the only remedy is for the caller to dig through getRefMessage twice. With the new method, markQuoteRevoked("4") called on "12" compares "4" with "9", moves on, finds "4" at the next step, sets the flag on that copy and returns true. A second identical call returns false, because nothing changes any more.

I want one rule for the id and one for the body, and everything else built on them. For the id, getQuotedMessageId prefers RefMessageId, since that is the message's own statement of what it answers, and falls back to the Id of the embedded body. If neither holds anything, it returns null. An empty string counts as no id, because an empty key cannot identify a message.

For the body, getQuotedMessage returns RefMessage unless both ids are known and differ. With RefMessageId "7" and an embedded body whose Id is "9", getRefMessage still returns the body, while getQuotedMessage returns null and getQuotedMessageId returns "7". Showing no quote is better than attributing the wrong words to someone. If either id is missing there is no contradiction to find, so the body is accepted.

The comparison is exact, by equals. Whether the server writes the same id with the same letter case in both places still has to be checked; if it does not, the comparison belongs in this one method, which is another reason to keep it out of the screens.

isReply is deliberately wider than getQuotedMessage. A message with RefMessageId "7" and no body is still a reply, and so is one whose body is rejected for a mismatch. Under the present lines a caller testing getRefMessage against null takes the first for an ordinary message; with the new method it gets true, and it can use the id to look the original up in its own list.

For nested quotes, getQuoteChain returns a list with the nearest quote first and does not include the message itself. Messages parsed from JSON form a finite nest, but setRefMessage accepts anything, including the message itself or an object that already leads back to it. The walk therefore stops when it meets the starting message or one already collected. The contains call compares instances here, which is what I want: two separate copies of the same message are two objects, and each may need its flag set.

I considered making the existing members smarter instead, for example having getRefMessage reject a mismatched body, or having setRefMessage fill RefMessageId. Both would change what current callers receive, and filling the id would alter what Gson writes when such an object is serialised. I also considered making setRevoked reach into the quotes, but revoking a reply is not the same event as revoking what it quotes. Separate methods with their own names keep those meanings apart.

markQuoteRevoked needs the id of each quote as seen from the message holding it, not only the copy's own Id. A body can arrive without an Id while the holder's RefMessageId still names it, so the loop remembers the holder and asks it through getQuotedMessageId. The flag on the message the method is called on is never touched, and a null or empty argument simply returns false. The result tells a list whether a row needs redrawing.

There is one limit I accept. A body set aside for a mismatch ends the chain, so neither it nor anything beneath it is marked, even if its own Id matches the argument. It does not count as a quote under the new rule, and a caller that reads it directly through getRefMessage gets the stored flag as it does now. The comments say that getRefMessage does not compare, so the difference between the two is stated where someone chooses between them.

No instance field is added, which matters because Gson maps fields rather than methods: the keys read and written stay as they are. The only new import is ArrayList. The comment on RefMessage has to change, since its statement that the id is not checked is no longer the whole story, and IsRevoked deserves a note that it speaks for one copy only.

Tests should pin the four combinations of body and id, plus an empty RefMessageId with no body, which is not a reply. They should check the order of a two-level chain, that a message set as its own RefMessage yields an empty chain, and that two messages quoting each other terminate. For revocation, I want the nested "12", "9", "4" case with true and then false, an untouched flag on "9" and "12", and a copy without an Id marked through its holder's RefMessageId. A JSON round trip of a reply should show the same keys as today.

@@ -3,13 +3,15 @@
  * creation date, a revoked flag, attached file metadata, an optional quoted message and a
  * system-message flag. RefMessage has the same type, so a reply can nest another full message with
  * its own reference. ChatContact reads ContentText from a channel's last message to show as a
- * preview. getSenderCode joins the user type and sender id into one key.
+ * preview. getSenderCode joins the user type and sender id into one key. The quote methods read
+ * RefMessage and RefMessageId together and can carry a revocation into the embedded copies.
  */
 package com.ixmenia.cyc.Model.Chat;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessage {
@@ -44,6 +46,10 @@
     @SerializedName("CreateDate")
     @Expose
     public String CreateDate;
+    /**
+     * Speaks for this object only. A reply holds its own copy of the message it quotes, and
+     * markQuoteRevoked updates the flag on such copies.
+     */
     @SerializedName("IsRevoked")
     @Expose
     public boolean IsRevoked;
@@ -56,8 +62,8 @@
     public List<FileMeta> Files;
     /**
      * Recursive reference. Gson builds nested messages as deep as the JSON goes, and the object is
-     * null when the key is absent. RefMessageId is mapped separately and is not checked against
-     * RefMessage's Id.
+     * null when the key is absent. RefMessageId is mapped separately, so the two can disagree.
+     * getQuotedMessage compares them; getRefMessage returns this field as it is.
      */
     @SerializedName("RefMessage")
     @Expose
@@ -149,6 +155,26 @@
         IsRevoked = revoked;
     }
 
+    /**
+     * Marks the copies of the given message in the quote chain as revoked, at any level, and
+     * returns true if at least one flag changed. The flag of this message itself is left alone.
+     */
+    public boolean markQuoteRevoked(String messageId) {
+        if (!hasId(messageId)) {
+            return false;
+        }
+        boolean changed = false;
+        ChatMessage holder = this;
+        for (ChatMessage quoted : getQuoteChain()) {
+            if (messageId.equals(holder.getQuotedMessageId()) && !quoted.IsRevoked) {
+                quoted.IsRevoked = true;
+                changed = true;
+            }
+            holder = quoted;
+        }
+        return changed;
+    }
+
     public List<FileMeta> getFiles() {
         return Files;
     }
@@ -165,12 +191,69 @@
         RefMessage = refMessage;
     }
 
+    /**
+     * The embedded message this one quotes, or null when there is none or when its Id contradicts
+     * RefMessageId. If either id is missing there is nothing to contradict and the embedded
+     * message is returned.
+     */
+    public ChatMessage getQuotedMessage() {
+        if (RefMessage == null) {
+            return null;
+        }
+        boolean bothIdsKnown = hasId(RefMessageId) && hasId(RefMessage.Id);
+        if (bothIdsKnown && !RefMessageId.equals(RefMessage.Id)) {
+            return null;
+        }
+        return RefMessage;
+    }
+
+    /**
+     * All nested quotes, nearest first, without this message. The walk follows getQuotedMessage
+     * and stops at a message it has already met, since the setters allow messages to quote each
+     * other in a circle.
+     */
+    public List<ChatMessage> getQuoteChain() {
+        List<ChatMessage> chain = new ArrayList<>();
+        ChatMessage quoted = getQuotedMessage();
+        while (quoted != null && quoted != this && !chain.contains(quoted)) {
+            chain.add(quoted);
+            quoted = quoted.getQuotedMessage();
+        }
+        return chain;
+    }
+
     public String getRefMessageId() {
         return RefMessageId;
     }
 
     public void setRefMessageId(String refMessageId) {
         RefMessageId = refMessageId;
+    }
+
+    /**
+     * The id of the message this one answers: RefMessageId when it is set, otherwise the Id of the
+     * embedded message, or null when neither is known.
+     */
+    public String getQuotedMessageId() {
+        if (hasId(RefMessageId)) {
+            return RefMessageId;
+        }
+        if (RefMessage != null && hasId(RefMessage.Id)) {
+            return RefMessage.Id;
+        }
+        return null;
+    }
+
+    /**
+     * True when the message refers to another one by id, by an embedded copy, or by both, even if
+     * getQuotedMessage has no message to offer.
+     */
+    public boolean isReply() {
+        return RefMessage != null || hasId(RefMessageId);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
